The own-posts tab is only checked while logged out, where an empty list is the right answer. A tab that never loads anything, or that shows everyone's posts to a logged-in viewer, would go unnoticed. Please cover the logged-in case too: the viewer's newest post comes first, nobody else's posts appear, and the login prompt is gone. The description at the top should mention both cases.

The own-posts tab is currently pinned down only in its logged-out form. That test asks for fl_no_login to be View.VISIBLE and for the adapter's data to be null or empty. Both are right for a viewer who has not logged in, but they are also what a tab that never works would give. The opening comment speaks of the followed and own-posts tabs together, which suggests more coverage of the second than these assertions provide.

Two faults show the gap. Suppose the tab keeps the prompt up and requests nothing even after a login: the present assertions still hold, because they want exactly a visible prompt and no rows. Suppose instead that it loads for a logged-in viewer but returns every author's posts: nothing here looks at that list either. With the new test, the first fault leaves the wait for a non-empty list unsatisfied. The second puts a row with createId 302 in the list, and comparing it with the viewer's id fails, if the first-row check has not failed already.

I want a separate test rather than a login added to the logged-out one. The two states expect opposite things of the same view and the same data, and keeping them apart means a failure says which state broke. The logged-in test seeds a post by the viewer and then one by user 302, so there is a recent foreign post that has to be left out. It hosts the fragment alone with tab index 2 and waits for rows before asserting anything. Waiting matters, since the load probably finishes asynchronously and a loop over an empty list would pass without checking a single row.

Three things need pinning down once rows arrive. The prompt must not be visible; I compare against View.VISIBLE rather than demand GONE, since whether it ends up GONE or INVISIBLE is a layout detail the user cannot see. The first row must carry the dynamicId of the viewer's seeded post, which shows that the fresh post really arrives; this assumes the tab is ordered newest first, as the main feed probably is. Finally, every row's createId must equal the viewer's userId. I compare those as strings, because an id may come back from the backend as a number in one map and as text in another, and such a difference should not fail the test. Older posts by the viewer do no harm, as the loop accepts them and the first-row check concerns only the newest.

One point still has to be checked when the test runs: seeding a post under the logged-in user's id relies on the backend finding that user by the id in the login data, which it most likely does. The opening comment should then name the own-posts tab both logged out and logged in, so that the summary matches what is tested. The logged-out assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests DynamicFragment's post feed against a backend started once for the class: listing, liking,
- * opening and sharing posts, the followed and own-posts tabs, a refresh that reuses a row, and a
- * like sent with an expired token. setUp clears saved user info, so each test is logged out until
+ * opening and sharing posts, the followed tab, the own-posts tab logged out and logged in, a
+ * refresh that reuses a row, and a like sent with an expired token. setUp clears saved user info,
+ * so each test is logged out until
  * it calls logIn. Posts are seeded with newPost. The fragment is reached either through
  * IndexActivity's tab bar (feedTab) or hosted alone in a bare FragmentActivity (host) with a tab
  * index passed to newInstance. rows reads the adapter's data, and list forces a layout so view
@@ -236,6 +237,29 @@
         assertEquals(View.VISIBLE, feed.requireView().findViewById(R.id.fl_no_login).getVisibility());
         // Nothing may load while logged out: the data is either null or empty.
         assertTrue(rows(feed) == null || rows(feed).isEmpty());
+    }
+
+    /** logged in, the own-posts tab shows no login prompt and lists the viewer's posts only */
+    @Test
+    public void myTabLoggedInShowsOwnPostsOnly() {
+        Map<String, Object> user = logIn();
+        Map<String, Object> own = newPost(user.get("userId"), "我自己的动态");
+        // Seeded after the viewer's post, so a tab that does not filter by author would list this
+        // one as well.
+        newPost(302, "别人的动态");
+        DynamicFragment feed = DynamicFragment.newInstance(2);
+        host(feed);
+        // An empty list would pass the loop below unchecked, so rows must arrive first.
+        Ui.until(() -> rows(feed) != null && !rows(feed).isEmpty());
+        assertTrue(feed.requireView().findViewById(R.id.fl_no_login).getVisibility() != View.VISIBLE);
+        // The viewer's new post is the newest of their own, so it must be row 0.
+        assertEquals(own.get("dynamicId"), rows(feed).get(0).get("dynamicId"));
+        // Ids are compared as strings because createId and userId may differ between number and
+        // string.
+        String viewerId = String.valueOf(user.get("userId"));
+        for (Map<String, Object> post : rows(feed)) {
+            assertEquals(viewerId, String.valueOf(post.get("createId")));
+        }
     }
 
     /** after a refresh brings a post without pictures to the top, its row does not keep the pictures of the post shown there before */
